SectionHeaderDelegate accepts `iconRes`, `trailingIcon` with `showTrailingIcon`, `hasSwitch` with `isSelected`, and `thickness`, but draws nothing for any of them. The divider is always 1dp. A screen that asks for these parts silently gets a plain header.

Show the leading icon before the title, the trailing icon at the row's end when its flag is set, and a switch reflecting `isSelected` that runs the action's handler. A requested switch should replace the default button icon. The divider should follow a `Dp` thickness. Values that cannot be used should be ignored, and headers without these arguments must look the same.

SectionHeaderDelegate takes many arguments, and its KDoc says that the style, size and button arguments only tell which parts the callers want. For several of them that promise is not kept. The row draws the heading, the icon from the button data, and then either the action label or the default button icon. No branch there reads `iconRes`, `trailingIcon`, `showTrailingIcon`, `hasSwitch` or `isSelected`, and the divider call has a literal `1.dp` where `thickness` should matter. The compiler accepts such a call, so the missing part only shows up on screen.

I treat these as one piece of work because they share one cause: the parameter exists, its meaning is clear from its name and type, and the drawing code never consults it. Other arguments with looser meanings should stay out. A style value in the callers' own types cannot be turned into pixels without guessing, whereas a drawable id, a boolean and a `Dp` can.

The divider is the simplest part. Today any of `showDivider`, `showSepBar` and `lineCard` draws a line of 1dp. I keep that condition and replace only the value, with a safe cast of `thickness` to `Dp` that falls back to `1.dp`. With `showDivider` true and `thickness` set to `4.dp`, the present code draws 1dp and the new code draws 4dp. If `thickness` is null or some other type, the line stays at 1dp. A thickness without any of the three flags still draws no divider, because a measurement is not a request for the part.

The leading icon goes before the heading inside the row. The heading has `weight(1f)`, so it takes whatever width remains after the icon, and everything behind it still ends up at the row's end. The icon gets 12dp of padding on its end side. I give it no tap handler, since it sits inside the row's own click target, and a tap on it should do what a tap on the title does.

The trailing icon is the last thing in the row, after the action. It needs both `showTrailingIcon` and a value that is an `Int`. I use a safe cast because callers may pass one of their own types there, and a hard cast would crash a header that renders today. Like the leading icon, it has no handler of its own, because it decorates the row rather than offering a second action.

Both icons go through one small helper, because they share a check that is easy to forget. `painterResource` needs a real resource, and 0 is Android's conventional id for no resource. A caller that passes 0 for `iconRes` today gets a header without an icon, and handing that 0 to the painter would turn a harmless value into a crash. The helper therefore draws nothing for null and for 0. Any other id goes to `painterResource`, as the other icons' ids do.

The switch takes more thought, because it is a control and not a picture. Its state comes from `isSelected`, and the header keeps no copy of it. If I remembered the value inside the composable, the switch could disagree with the caller after a rejected change or a reload. With a controlled switch, a tap reports to the caller and the position moves when the caller passes a new `isSelected`.

For the handler I reuse the rule that the action label already follows: `onButtonClick`, or `onClick` when that is null. Neither takes an argument, so the Boolean that the switch supplies is dropped. Adding a separate callback would be an alternative, but callers that set `hasSwitch` today could not know about it, and the existing handler is already the one for the control at the row's end. The caller holds `isSelected` and can negate it.

If both handlers are null, I pass null as `onCheckedChange`. The Material switch is then display-only and does not consume the tap, so the tap reaches the row, where `onHeaderClick` may still be set. Passing an empty lambda would be worse, because the switch would swallow the tap and do nothing. With a handler present, the switch handles its own tap and the row's handler does not run as well.

The present branches are exclusive: a non-empty label is drawn, and otherwise a button style with an `onButtonClick` gets the default icon. A label and a switch can reasonably appear together, so the switch gets its own `if` after the label. The default icon must then check explicitly that the label is empty, since it no longer hangs off the label's `else`. It must also give way to the switch, because two unlabelled controls running one handler would only confuse.

Take an empty label, `style` equal to `ButtonStyle.BUTTON`, a non-null `onButtonClick`, and both `hasSwitch` and `isSelected` true. The present code skips the label and draws the default button icon, with no sign of the state. The new code draws a switch in the on position and no default icon. With `hasSwitch` false and the rest unchanged, the first condition fails, the fallback's conditions all hold, and the same default icon appears as before. If the label is "Edit" and `hasSwitch` is false, only the label is drawn, because the fallback now requires an empty label.

I let `showAction` govern the switch too. It already hides both the label and the default icon, and the switch runs the same handler, so leaving it visible would make that flag mean something different for one control. `isClickable` stays a property of the row: the label ignores it today, and the switch does the same.

A switch on its own has no name for a screen reader, because the heading belongs to the row, which is a separate click target. When the switch is interactive, I set its content description to the heading. When it has no handler I leave that out, since it is then just part of the row and the heading would be read twice. The two icons keep a null description because they only accompany the title.

The comments that describe the row's order and the 1dp line have to change along with the code, and the KDoc should state which values are honoured. Compose UI tests should pin down that a tap on the switch runs `onButtonClick` once and not `onClick`, that it falls back to `onClick`, and that a display-only switch lets the tap reach `onHeaderClick`. They should also cover an icon id of 0, a `trailingIcon` that is not an `Int`, a `thickness` that is not a `Dp`, and the default button icon with and without `hasSwitch`. Any screen that already passes these arguments will probably look different, which is the intent, but it is worth checking such screens by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a section header as one Compose column: a divider if asked for, then a clickable title
  * row, then the subtitle lines. Several parameters are alternates for the same part, and the
- * function merges them before drawing by taking the first non-empty string. Inside the row, the
- * heading takes the free width. It is followed by an icon taken from the first
- * SectionHeaderButtonData among four arguments, then either the action label or, for a button
- * style, the default button icon. SectionHeader reaches this function with only a handful of its
- * arguments.
+ * function merges them before drawing by taking the first non-empty string. Inside the row, an
+ * optional leading icon comes first and the heading takes the free width. The heading is followed
+ * by an icon taken from the first SectionHeaderButtonData among four arguments, then the action
+ * label, then a switch. For a button style with neither label nor switch, the default button icon
+ * stands in for them. An optional trailing icon closes the row. SectionHeader reaches this
+ * function with only a handful of its arguments.
  */
 package app.button
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.dimens.DrawableIds
@@ -31,6 +36,12 @@
  * A section header as the screens call it: the title with an optional action label at the end and
  * the subtitle below, with an optional divider above. Style, size and button arguments are the
  * callers' own types and only tell which parts they want; the title row is the click target.
+ *
+ * [iconRes] is drawn before the title. [trailingIcon] is drawn at the row's end when
+ * [showTrailingIcon] is true and the value is a drawable id. [hasSwitch] adds a switch that shows
+ * [isSelected]. A tap on the switch runs [onButtonClick], or [onClick] when that is null, and the
+ * switch moves only when the caller passes a new [isSelected]. [thickness] sets the divider's
+ * height when it is a [Dp]. Values of other types in [trailingIcon] and [thickness] are ignored.
  */
 @Composable
 fun SectionHeaderDelegate(
@@ -91,9 +102,10 @@
     val action = buttonText.ifEmpty { actionLabel }
     // The extra 16dp above is added only when shouldPadAbove is true.
     Column(modifier = Modifier.fillMaxWidth().padding(top = if (shouldPadAbove) 16.dp else 0.dp)) {
-        // Any one of the three flags draws the same single 1dp divider above the title row.
+        // Any one of the three flags draws the same single divider above the title row. It is 1dp
+        // high unless thickness is a Dp; thickness alone never turns the divider on.
         if (showDivider || showSepBar || lineCard) {
-            HorizontalDivider(thickness = 1.dp)
+            HorizontalDivider(thickness = (thickness as? Dp) ?: 1.dp)
         }
         // A tap on the row runs onClick, or onHeaderClick when onClick is null; when both are null
         // the tap does nothing. isClickable false turns the tap off entirely.
@@ -104,8 +116,10 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the heading all the width that is left, which pushes the icon and
-            // the action to the row's end.
+            // The leading icon has no tap of its own, so a tap on it counts as a tap on the row.
+            DelegateIcon(resId = iconRes, modifier = Modifier.padding(end = 12.dp))
+            // weight(1f) gives the heading all the width that is left, which pushes the parts after
+            // it to the row's end.
             Text(
                 text = heading,
                 modifier = Modifier.weight(1f),
@@ -135,14 +149,31 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-            } else if (showAction && onButtonClick != null &&
+            }
+            // The switch follows the label and runs the same handler. showAction false hides both.
+            if (showAction && hasSwitch) {
+                DelegateSwitch(
+                    checked = isSelected,
+                    label = heading,
+                    onToggle = onButtonClick ?: onClick
+                )
+            } else if (showAction && action.isEmpty() && onButtonClick != null &&
                 (style == ButtonStyle.BUTTON || buttonStyle == ButtonStyle.BUTTON)
             ) {
-                // A button style with no label is drawn as the kit's default button icon.
+                // A button style with neither label nor switch is drawn as the kit's default button
+                // icon.
                 Icon(
                     painter = painterResource(DrawableIds.defaultButtonIcon),
                     contentDescription = null,
                     modifier = Modifier.clickable { onButtonClick() }
+                )
+            }
+            // The trailing icon closes the row. Like the leading one, it has no tap of its own. A
+            // trailingIcon that is not a drawable id draws nothing.
+            if (showTrailingIcon) {
+                DelegateIcon(
+                    resId = trailingIcon as? Int,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
@@ -155,3 +186,39 @@
         }
     }
 }
+
+/**
+ * A decorative icon of the title row. Nothing is drawn when [resId] is null or 0, which is
+ * Android's id for "no resource".
+ */
+@Composable
+private fun DelegateIcon(resId: Int?, modifier: Modifier) {
+    if (resId != null && resId != 0) {
+        Icon(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The switch of the title row. It keeps no state: [checked] is the caller's value, and a tap only
+ * runs [onToggle]. [label] names the switch for accessibility services.
+ */
+@Composable
+private fun DelegateSwitch(checked: Boolean, label: String, onToggle: (() -> Unit)?) {
+    Switch(
+        checked = checked,
+        // Without a handler the switch only shows its state, and a tap on it reaches the row.
+        onCheckedChange = onToggle?.let { toggle -> { _: Boolean -> toggle() } },
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                // A switch without a handler is read as part of the row, which has the heading.
+                if (onToggle != null) {
+                    contentDescription = label
+                }
+            }
+    )
+}
